A background timetable search for a widget covers exactly one day, either today or the next one. A caller that wants both days has to enqueue two searches, and these can overlap and overwrite each other's saved result. Let a caller ask, in a single enqueue, for the current day's timetable and then the next day's. The next-day search should run only after the current-day search has succeeded, and it should concern the day after the one first searched. This must be opt-in: existing calls to enqueueSearch keep compiling and keep searching one day only.

Today one call to enqueueSearch carries one widget id and one boolean, isNextDate. onHandleWork reads both, loads the widget with RMWidgetMyTimetableHandler.get, and calls startSearch, which asks TimetableUtils for a single date and hands it to DailyTimetableLoader. When the loader calls onSuccess, the result goes to applySearchResult and the work ends there. Nothing in this path can express "today, and then tomorrow as well".

A caller can of course enqueue twice, once with false and once with true, but that is not equivalent. The loader reports through a callback, so the request probably outlives onHandleWork, and the second piece of work can begin while the first request is still pending. Each piece of work fetches its own WidgetMyTimetableData and later saves that object. If those objects are independent copies, which is likely for a handler with explicit get and save calls, the search that finishes last writes back a widget that lacks the other search's diagrams.

For that reason I want the two searches to run in sequence on the same widget object. The natural point for the second one is onSuccess, directly after applySearchResult. By then the current-day diagrams are already in the object, so whatever the next-day search saves later includes them. The order also matters because the current-day result sets the widget's diagram data, while the next-day result only adds to it.

The code suggests two other ways. One is to call enqueueSearch again from onSuccess with isNextDate set to true. That would work, but it sends the job through the queue and reloads the widget for no gain, and the next date would be computed only when that later work starts. The other is to launch two loaders at once inside startSearch. That would need something to merge the two results and to decide when isSearching may become false. Calling startSearch once more is smaller and reuses its existing checks.

I pass the dates into startSearch instead of a second boolean. searchDate is the day to load, and followUpDate is a nullable Calendar that says which day comes afterwards, if any. The recursive call passes null for followUpDate, so the chain is at most two searches long and cannot loop. Both dates are taken in onHandleWork before the first request goes out. If the day changes while the current-day request is pending, computing the next date afterwards would skip a day, whereas taking it up front keeps the second search tied to the day of the first.

Take widget id 12. enqueueSearch(context, 12, false) searches the current day today, and it still does so afterwards: the new argument defaults to false, followUpDate is null, and onSuccess stops after applySearchResult. With the new argument set to true and the current timetable day being 14 May, searchDate is 14 May and followUpDate should be 15 May. The first success applies the diagrams for 14 May, and then startSearch runs again with isNextDay true and 15 May.

If a caller passes true for both isNextDate and the new argument, there is no current-day search to follow. followUpDate is then null and one next-day search runs, exactly as it does without the new argument. The comment above enqueueSearch should say so, because the combination looks as if it might reach two days ahead.

Failure needs no new handling. The follow-up starts only from onSuccess, so an error on the current day ends the chain, and the flags set on an error stay as they are. If the widget is deleted during the first request, applySearchResult saves nothing, and startSearch also refuses to run once the record is gone. A follow-up that fails is treated like any other next-day search that fails. Between the two searches isSearching is briefly false and then true again, which I accept because each search then keeps its own simple start and end.

Compatibility rests on the default value. WidgetTimetableSearchReceiver calls enqueueSearch in two places with three arguments, and both calls compile unchanged and get a single search. The new extra has its own key, and an intent without that key reads as false. The header comment and the comment on absent keys both have to mention the new case.

A test should pin down that the default call issues one load, that the opted-in call issues a second load only after the first success, and that the second load uses the next date with the same stop and route codes. It should also check that an error on the first load causes no second load, that deleting the widget during the first load prevents the second, and that the saved widget holds the diagrams of both days after two successes.

@@ -2,8 +2,10 @@
  * Runs daily timetable searches for a stored widget in the background and writes the result back
  * to its Realm record. Work arrives through enqueueSearch; onHandleWork reloads the widget by id,
  * and startSearch marks it as searching, saves it and calls DailyTimetableLoader for today or the
- * next day. On success the diagrams are applied only if the widget still exists. On error the
- * searching flag is cleared and the error or invalid flags are set before saving.
+ * next day. On success the diagrams are applied only if the widget still exists, and a current-day
+ * search that was enqueued with the next day included then goes on to search that day. On error
+ * the searching flag is cleared, the error or invalid flags are set before saving, and no further
+ * search is started.
  */
 package com.sysazo.appwidget.bus.mytimetable.timetable
 
@@ -20,7 +22,14 @@
 
 class WidgetTimetableSearchService : JobIntentService() {
 
-    private fun startSearch(widget: WidgetMyTimetableData, isNextDay: Boolean) {
+    // searchDate is the day to load. followUpDate, when set, is the next day, which is loaded after
+    // this search has succeeded; null means that this search stands alone.
+    private fun startSearch(
+        widget: WidgetMyTimetableData,
+        isNextDay: Boolean,
+        searchDate: Calendar,
+        followUpDate: Calendar?
+    ) {
         // No search runs without a stop code and at least one route code, or when the widget
         // record no longer exists.
         if (widget.busStopCode.isEmpty()) return
@@ -32,13 +41,18 @@
         // that a search is running.
         widget.isSearching = true
         RMWidgetMyTimetableHandler.save(widget)
-        val searchDate = TimetableUtils.getTimetableDate(isNextDay)
         val loader = DailyTimetableLoader(baseContext, NetworkConfig.getBaseUrl(baseContext))
         loader.loadDailyTimetable(widget.busStopCode, widget.railRoadCodeList, searchDate.time, object : DailyTimetableLoader.DailyTimetableCallback {
             override fun onSuccess(result: DailyTimetableData) {
                 loader.cancelRequests()
                 widget.isSearching = false
                 applySearchResult(widget, result, isNextDay, searchDate)
+                // The next day is searched only now and on the same widget object, so that saving
+                // its result keeps the current-day diagrams. The follow-up has no follow-up of
+                // its own.
+                if (followUpDate != null) {
+                    startSearch(widget, true, followUpDate, null)
+                }
             }
 
             override fun onError(isFatal: Boolean) {
@@ -75,18 +89,37 @@
 
     override fun onHandleWork(intent: Intent) {
         // Only a missing extras bundle stops here; an absent key reads as 0, or as false for the
-        // date flag.
+        // two date flags.
         val widgetId = intent.extras?.getInt("bundle_key_widget_id") ?: return
         val widget = RMWidgetMyTimetableHandler.get(widgetId) ?: return
         val isNextDay = intent.extras?.getBoolean("bundle_key_is_next_date") ?: return
-        startSearch(widget, isNextDay)
+        val includesNextDay = intent.extras?.getBoolean("bundle_key_includes_next_date") ?: return
+
+        // Both dates are taken before the first request, so that the follow-up still means the day
+        // after the first search if the day changes while that search is running.
+        val searchDate = TimetableUtils.getTimetableDate(isNextDay)
+        val followUpDate = if (includesNextDay && !isNextDay) {
+            TimetableUtils.getTimetableDate(true)
+        } else {
+            null
+        }
+        startSearch(widget, isNextDay, searchDate, followUpDate)
     }
 
     companion object SearchEnqueuer {
-        fun enqueueSearch(context: Context, widgetId: Int, isNextDate: Boolean) {
+        // With includesNextDate, a successful current-day search is followed by a search for the
+        // next day. It makes no difference when isNextDate is true, as only the next day is
+        // searched then.
+        fun enqueueSearch(
+            context: Context,
+            widgetId: Int,
+            isNextDate: Boolean,
+            includesNextDate: Boolean = false
+        ) {
             val intent = Intent()
             intent.putExtra("bundle_key_widget_id", widgetId)
             intent.putExtra("bundle_key_is_next_date", isNextDate)
+            intent.putExtra("bundle_key_includes_next_date", includesNextDate)
             // Every enqueue uses the same job id, as JobIntentService expects for one service
             // class.
             enqueueWork(context, WidgetTimetableSearchService::class.java, 370, intent)
